DelayedTask's `tryAdd` is hard to follow. The disposed check, the completion check and the queue-time clamping sit inside two synchronized blocks, and the three result codes come back from three different nesting levels. It also reads a local `mode` that nothing uses.

`dispose` is similarly convoluted: it juggles a temporary symbol and casts just to test the `_heap` state.

I want both methods flattened so the locking order, the early exits and the deadline arithmetic can each be read at a glance. Behaviour, return codes and lock order must stay exactly as they are, because the scheduling and disposal races depend on them.

Today `tryAdd` does three jobs inside one deeply nested block. It takes the task's lock and checks that `_heap` is not `SlotBase.CLEARED`. It then takes the queue's lock, reads the head of `delayedTaskQueue.queue` and loads `DelayedTaskControl.MODE` into a local that is never read. Next it reads the completion flag through `getIntVolatile`. Only if that flag is not 1 does it run the clamping arithmetic, add the task and return 0. The 1 and the 2 are returned after the completion check and the disposed check fall through, inside the inner and outer synchronized blocks respectively. A reader has to match braces to work out which condition leads to which code.

The logic is correct. The awkwardness is purely in how it is arranged. The disposed and completed cases are really early exits, yet they are written as positive conditions wrapping the whole happy path.

I will invert both conditions into guard clauses. If the task is disposed, return straight away while holding only the task lock. Once inside the queue lock, if the completion flag reads 1, return. The rest of the method then reads straight down. The lock order stays the same: `this` first, then the queue. That matters because `dispose` nests the locks the same way, and the header comment relies on that consistency.

The head-of-queue read moves after the completion check. It has no side effects, so doing it later changes nothing observable. The unused `mode` local goes. `COMPLETED_OFFSET` is a static member of the same class, so dropping the `MODE` read cannot skip anything that class initialisation would otherwise do.

The queue-time arithmetic becomes its own private static method. It takes `now` and the queue, updates `delayedTaskQueue.time`, and returns the time the new task's deadline must not precede. It has to be called with the queue's lock held, and the method comment says so.

Inside that method the empty-queue branch sets `time` to `now` and returns `now`. The non-empty branch lowers `now` to the head deadline when `firstDeadline - now < 0`. It raises `time` to `now` when `now - time > 0` and returns `time` afterwards. That matches the old code: in the raise case `time` equals `now`, and in the other case the old code set `now = time`.

I considered a single helper such as "a is before b" for all three wrap-safe comparisons, but I am keeping the expressions exactly as written. The queue-time test is `now - time > 0`, not `time - now < 0`, and the two differ when the difference is `Long.MIN_VALUE`. Negating that value overflows back to itself, so one form says true and the other false. Rewriting the test through a shared helper would quietly change behaviour at the wrap boundary. The comment about comparing differences against zero stays with the expressions it explains.

Take the example from the existing comment: `now` 100, head deadline 90, queue time 80, task deadline 50. Before the change, `now` drops to 90, the queue time rises to 90, and the task's deadline is raised to 90; the result is 0. After the change, the helper returns 90 and sets `time` to 90, the deadline becomes 90, and the result is 0.

With an empty queue, `now` 100 and deadline 50, both versions set `time` to 100 and the deadline to 100. With the completion flag at 1, both return 1 without touching `time` or the deadline. On a disposed task, both return 2 without ever locking the queue.

The bare 0, 1 and 2 become private constants named for the outcomes. The public comment above `tryAdd` still states the numeric values, since callers compare against them, and the values do not change.

The "is `_heap` the CLEARED marker" test appears in `tryAdd`, `setHeap` and `dispose`, so it becomes a small private predicate. `setHeap` keeps its `StateErrors.fail("Failed requirement.")` branch unchanged.

`dispose` currently copies `SlotBase.CLEARED` into a `MarkerSymbol` local and casts `_heap` down to null when it is not a queue. Under the queue lock it reads `_heap` again into a `TaskHeap` variable only to test it for null. I will turn the disposed case into an early return and take the queue with a single conditional expression. The re-read under the lock becomes a direct `instanceof TaskHeap` test. I deliberately keep `TaskHeap` as the type tested there rather than switching it to `DelayedTaskQueue`, so the condition that guards `remove(this.heapIndex)` is byte-for-byte the same check. Assigning CLEARED still happens last, still under the task lock.

`compareTo` computes a wrapped difference and then maps it by hand to 1, -1 or 0. `Long.signum` gives exactly those three values for every long. So does the hand mapping, including `Long.MIN_VALUE`, which both treat as negative.

Tests should pin down several things. There should be one test for each of the three return codes. There should be the clamping example above, with the queue time checked both when it moves forward and when it holds still. A disposed task must reject a second `setHeap`. `dispose` on a queued task must remove it, and `dispose` on an unqueued task must not lock any queue.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    private static final int ADD_SCHEDULED = 0;
+    private static final int ADD_COMPLETED = 1;
+    private static final int ADD_DISPOSED = 2;
+
     private volatile Object _heap;
     public long deadline;
     /**
@@ -22,57 +26,60 @@
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was already disposed.
     public final int tryAdd(long now, DelayedTaskQueue delayedTaskQueue, DelayedTaskControl delayedTaskControl) {
-        DelayedTask delayedTask;
         synchronized (this) {
-            if (this._heap != SlotBase.CLEARED) {
-                synchronized (delayedTaskQueue) {
-                    DelayedTask[] queue = delayedTaskQueue.queue;
-                    if (queue != null) {
-                        delayedTask = queue[0];
-                    } else {
-                        delayedTask = null;
-                    }
-                    int mode = DelayedTaskControl.MODE;
-                    // The completion flag is read through a volatile offset so that a value set by
-                    // another thread is seen; a value of 1 refuses the add.
-                    if (!(UnsafeAccess.UNSAFE.getIntVolatile(delayedTaskControl, DelayedTaskControl.COMPLETED_OFFSET) == 1)) {
-                        if (delayedTask == null) {
-                            delayedTaskQueue.time = now;
-                        } else {
-                            // With tasks queued, now is lowered to the earliest deadline and the
-                            // queue time only moves forward; e.g. now 100, head deadline 90 and
-                            // queue time 80 give now 90 and time 90, and a new task with deadline
-                            // 50 is then raised to 90.
-                            long firstDeadline = delayedTask.deadline;
-                            // Differences are compared against zero rather than comparing the
-                            // values directly, so ordering stays right if the long values wrap
-                            // around.
-                            if (firstDeadline - now < 0) {
-                                now = firstDeadline;
-                            }
-                            long time = delayedTaskQueue.time;
-                            if (now - time > 0) {
-                                delayedTaskQueue.time = now;
-                            } else {
-                                now = time;
-                            }
-                        }
-                        if (this.deadline - now < 0) {
-                            this.deadline = now;
-                        }
-                        delayedTaskQueue.add(this);
-                        return 0;
-                    }
-                    return 1;
+            if (isDisposed()) {
+                return ADD_DISPOSED;
+            }
+            synchronized (delayedTaskQueue) {
+                // The completion flag is read through a volatile offset so that a value set by
+                // another thread is seen; a value of 1 refuses the add.
+                if (UnsafeAccess.UNSAFE.getIntVolatile(delayedTaskControl, DelayedTaskControl.COMPLETED_OFFSET) == 1) {
+                    return ADD_COMPLETED;
                 }
+                long queueTime = advanceQueueTime(now, delayedTaskQueue);
+                if (this.deadline - queueTime < 0) {
+                    this.deadline = queueTime;
+                }
+                delayedTaskQueue.add(this);
+                return ADD_SCHEDULED;
             }
-            return 2;
         }
+    }
+
+    /**
+     * Moves the queue time forward and returns it; a new task's deadline must not precede it.
+     * Must be called while holding the lock of delayedTaskQueue.
+     */
+    private static long advanceQueueTime(long now, DelayedTaskQueue delayedTaskQueue) {
+        DelayedTask[] queue = delayedTaskQueue.queue;
+        DelayedTask first = queue != null ? queue[0] : null;
+        if (first == null) {
+            delayedTaskQueue.time = now;
+            return now;
+        }
+        // With tasks queued, now is lowered to the earliest deadline and the
+        // queue time only moves forward; e.g. now 100, head deadline 90 and
+        // queue time 80 give now 90 and time 90, and a new task with deadline
+        // 50 is then raised to 90.
+        // Differences are compared against zero rather than comparing the
+        // values directly, so ordering stays right if the long values wrap
+        // around.
+        if (first.deadline - now < 0) {
+            now = first.deadline;
+        }
+        if (now - delayedTaskQueue.time > 0) {
+            delayedTaskQueue.time = now;
+        }
+        return delayedTaskQueue.time;
+    }
+
+    private boolean isDisposed() {
+        return this._heap == SlotBase.CLEARED;
     }
 
     public final void setHeap(DelayedTaskQueue delayedTaskQueue) {
         // Once disposed, a task can no longer be attached to a queue.
-        if (this._heap != SlotBase.CLEARED) {
+        if (!isDisposed()) {
             this._heap = delayedTaskQueue;
         } else {
             StateErrors.fail("Failed requirement.");
@@ -81,34 +88,27 @@
 
     @Override
     public final int compareTo(Object other) {
-        long difference = this.deadline - ((DelayedTask) other).deadline;
-        if (difference > 0) {
-            return 1;
-        }
-        return difference < 0 ? -1 : 0;
+        // The wrapped difference keeps ordering right across long overflow.
+        return Long.signum(this.deadline - ((DelayedTask) other).deadline);
     }
 
     @Override
     public final void dispose() {
         synchronized (this) {
+            if (isDisposed()) {
+                return;
+            }
             Object state = this._heap;
-            MarkerSymbol symbol = SlotBase.CLEARED;
-            if (state != symbol) {
-                if (!(state instanceof DelayedTaskQueue)) {
-                    state = null;
-                }
-                DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) state;
-                if (delayedTaskQueue != null) {
-                    synchronized (delayedTaskQueue) {
-                        Object current = this._heap;
-                        TaskHeap heap = current instanceof TaskHeap ? (TaskHeap) current : null;
-                        if (heap != null) {
-                            delayedTaskQueue.remove(this.heapIndex);
-                        }
+            DelayedTaskQueue delayedTaskQueue = state instanceof DelayedTaskQueue ? (DelayedTaskQueue) state : null;
+            if (delayedTaskQueue != null) {
+                synchronized (delayedTaskQueue) {
+                    // Re-read under the queue's lock before removing by heapIndex.
+                    if (this._heap instanceof TaskHeap) {
+                        delayedTaskQueue.remove(this.heapIndex);
                     }
                 }
-                this._heap = symbol;
             }
+            this._heap = SlotBase.CLEARED;
         }
     }
 
